The stock value per row (inventory count times the provider field, falling back to 0 when either is not a number) is computed by two identical copies of code in the all-warehouses loader and the single-warehouse loader. Keep one shared calculation so the two lists cannot drift apart.

Both loaders declare a `double value` before their loop and reset it to 0 for each row. Each then wraps `Double.parseDouble(inventory) * Double.parseDouble(provider)` in a try that logs any exception with `Logger.e(e, "message")`, and stores `String.valueOf(value)` through `al.setProvider`. The two copies are identical, and the loaders differ only in which query they run, which extra fields they copy and what they set `all` to. If someone changes the formula or the fallback in one place, such as rounding or a different default, the all-warehouses list and the per-warehouse list would silently show different values for the same product. The adapter parses that provider text back with `Double.parseDouble`, so both loaders must keep producing the same numeric text.

I want one private helper that takes the inventory and provider strings and returns the text to store. I considered merging the two loaders into one method with a flag. They differ in their query and in copying the warehouse and internal location, so a flag would add branching inside the loop and also tie the `all` bookkeeping into it. Pulling out only the duplicated arithmetic is the smaller and clearer step. The helper keeps its own local `value` starting at 0, so the loop-level `double value` and the per-row reset disappear from both loaders.

The behaviour must stay exactly as it is. Inventory "3" with provider "2.5" gives "7.5" today and still gives "7.5". Inventory "abc" or a null provider throws inside the try, which catches `Exception` and so also covers the NullPointerException from a null string. That case logs and yields "0.0" today and still yields "0.0". The log call and its message text stay the same. The local `provider` and `inventory` strings are kept because both are passed to the helper and `inventory` is still copied into the row.

A test should pin down that the helper returns "7.5" for ("3", "2.5") and "0.0" for a non-numeric or null input. It should also check that both loaders put the same provider text on rows built from the same source data. No caller outside the fragment is affected, because the helper is private and the adapter still receives the same strings.

@@ -364,23 +364,16 @@
         StockDbHelper mDbHelper = new StockDbHelper(getActivity());
         final ArrayList<Alerts_Inventories> inventories;
         inventories = mDbHelper.InventoryByProductByExpiry(Utilities.getUID(getActivity()), sortOrder, "");
-        double value;
         for (int i = 0; i < inventories.size(); i++) {
             String name = inventories.get(i).getName();
             String photo = inventories.get(i).getPhoto();
             String inventory = inventories.get(i).getInventory();
             String provider = inventories.get(i).getProvider();
-            value = 0;
             String expiry = inventories.get(i).getExpiration();
-            try {
-                value = Double.parseDouble(inventory) * Double.parseDouble(provider);
-            } catch (Exception e) {
-                Logger.e(e, "message");
-            }
             Alerts_Inventories al = new Alerts_Inventories();
             al.setName(name);
             al.setPhoto(photo);
-            al.setProvider(String.valueOf(value));
+            al.setProvider(rowValue(inventory, provider));
             al.setInventory(inventory);
             al.setExpiration(expiry);
             inventory_list.add(al);
@@ -403,7 +396,6 @@
 
         inventories = mDbHelper.InventoryByWarehouseByExpiry(Utilities.getUID(getActivity()), warehouse, sortOrder, "");
 
-        double value;
         for (int i = 0; i < inventories.size(); i++) {
             String name = inventories.get(i).getName();
             String photo = inventories.get(i).getPhoto();
@@ -411,17 +403,11 @@
             String warehouseNew = inventories.get(i).getWarehouse();
             String inventory = inventories.get(i).getInventory();
             String provider = inventories.get(i).getProvider();
-            value = 0;
             String expiry = inventories.get(i).getExpiration();
-            try {
-                value = Double.parseDouble(inventory) * Double.parseDouble(provider);
-            } catch (Exception e) {
-                Logger.e(e, "message");
-            }
             Alerts_Inventories al = new Alerts_Inventories();
             al.setName(name);
             al.setPhoto(photo);
-            al.setProvider(String.valueOf(value));
+            al.setProvider(rowValue(inventory, provider));
             al.setInventory(inventory);
             al.setWarehouse(warehouseNew);
             al.setInternalLocation(location);
@@ -433,6 +419,17 @@
         // location line to match this list.
         all = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Shared per-row value for both loaders: inventory times provider as text, "0.0" on bad input.
+    private String rowValue(String inventory, String provider) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(inventory) * Double.parseDouble(provider);
+        } catch (Exception e) {
+            Logger.e(e, "message");
+        }
+        return String.valueOf(value);
     }
 
 
